The search screen forgets every query as soon as the next one replaces it. Someone who opens a match, comes back and wants the earlier search again has to type it out in full. The view model should offer the recent searches of the current screen, newest first. A search counts as recent once one of its results is opened, or when it is picked from the popular searches. Keep at most ten, never the same text twice, and nothing shorter than three characters. While the user types, only matching ones should be offered, and a single one can be removed.

Today `handleEvents` treats a query as a single current value. A `SearchingState` action copies `action.searching` into the state, starts `initDefaultScreen`, and for a text of three or more characters also starts `loadPopularSearches`. The next `SearchingState` overwrites the `searching` field, and nothing in this class keeps the value that was there. The comment in that branch says a searched text is kept among the popular searches, but the branch only starts a load there, and no list of the user's own queries results from it.

The first question is when a search deserves to be kept. Recording every `SearchingState` is the obvious choice and the wrong one, because that action carries the text as it is typed. Typing "arsenal" would probably leave "ars", "arse", "arsen" and so on in the list, and the useful entry would drown. Two actions in the same `when` show real intent: `MatchSearchItem`, which means a result was opened, and `ItemSelected`, which means a complete popular search was chosen. I record on those two and leave typing alone.

For `MatchSearchItem` I need to know which search produced the result, and the action itself carries only match and market data. I could read `state.value.searching`, but then I would have to build a `SearchingState` from whatever type the state declares. It is simpler to remember the last `SearchingState` in a private `currentSearch` field. I set it before `reduce` runs, so a screen that redraws because of the new state already gets suggestions for the new text. If the user empties the field, the empty query becomes the current search, so a result opened afterwards is not credited to an older text.

Keeping whole `SearchingState` objects rather than plain strings has a second benefit. `searching` has a first component that I would otherwise have to reconstruct, and a `SearchingState` is already an action that `handleEvents` accepts. Repeating a recent search therefore needs no new action type: the screen hands the entry back, and it runs through exactly the same branch as a typed query. It moves to the front again only when one of its results is opened or its text is picked from the popular searches, which is the same rule as for any other search.

The list lives in the view model and not in `SearchState`. Adding a field there would change a class that other code builds and copies, and `initialState` spells out its arguments one by one. The price is that a change to the list does not by itself publish a new state. That does no harm when a result is opened, because the screen navigates away at that moment. It does matter when the user removes an entry, so `removeRecentSearch` returns the searches still to offer and the screen can show them at once.

Two searches count as the same when their texts match after trimming and without regard to case. Take a user who opens a result for "arsenal" and later opens one for "Arsenal " with a trailing space. Under the present lines both actions only send a `MarketScreenNavigation` effect, and the first text is no longer retained by this class once the second is typed. With the new behaviour the second search replaces the first, so `searchHistory` holds one entry whose text is "Arsenal ". The newest spelling wins, and the query itself is stored untouched.

While the user types, `getRecentSearches` narrows the list to entries that contain the typed text, and it leaves out an entry equal to that text. If the user then types "ars", the present code sets the state, starts the search and loads the popular searches, since the length is 3. All of that still happens, and in addition the "Arsenal " entry is now offered. I use containment rather than a prefix match, because team names are often searched by their second word: "madrid" should find "real madrid". An empty text is contained in every entry and equals none of them, so an empty field offers the whole list without a special case.

The lower limit reuses the number already in this function. The literal 3 that decides whether to load popular searches becomes `MIN_SEARCH_LENGTH`, and the recording checks the same constant. There is one deliberate difference: recording measures the trimmed text, while the popular-search check keeps measuring the raw text. Three spaces therefore still start `loadPopularSearches` as they do today, but they never become a recent search. I leave that older check as it is, because changing when popular searches load is a separate question.

The upper limit is ten entries. A new search goes in at index 0, any entry with the same text is removed first, and the last entry is dropped only if the size then exceeds ten. Since each call adds one element at most, removing a single entry is enough. Doing the removal first matters: repeating a search that is already in a full list only reorders it and pushes nothing out.

Existing callers should notice nothing. `initDefaultScreen` and `loadConfig` take the same view model, and the class gains members without losing or renaming any. The `MatchSearchItem` branch still sends the same effect with the same arguments, after the search has been recorded. The list is a plain `ArrayList` without locking, which assumes that `handleEvents` and the two new functions are all called from the main thread. That is probably so for a view model driven by a screen, but it is worth confirming.

A test should pin down the rules rather than the storage. Typing alone must leave `getRecentSearches` empty after the field is cleared again, while opening a result or picking a popular search adds an entry. Eleven different searches must leave the newest ten in order, and a repeat that differs only in case or outer spaces must leave one entry at the front. I would also check that "ab" is never kept, that an opened result with no earlier search still navigates, and that removing an entry returns the remaining ones.

@@ -47,28 +47,62 @@
      */
     var filters: Map<String, MarketType>? = null
 
+    /** The search shown now, as it was typed or picked; null until the first one. */
+    private var currentSearch: SearchingState? = null
+
+    /** The recent searches of this screen, newest first, no text twice. */
+    private val searchHistory = ArrayList<SearchingState>()
+
     /** The sports of the results shown now, kept when the config is read again. */
     fun getSports(): List<Any> = state.value.sports ?: emptyList()
 
     /**
+     * The recent searches to offer for the text typed now, newest first: all of them while nothing
+     * is typed, otherwise those that contain the text and are not the text itself. One is searched
+     * again by handing it to [handleEvents].
+     */
+    fun getRecentSearches(): List<SearchingState> {
+        val typed = currentSearch?.let { searchText(it) } ?: ""
+        return searchHistory.filter {
+            val text = searchText(it)
+            text.contains(typed, ignoreCase = true) && !text.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /** Removes one recent search and returns those still to offer, as the state does not change. */
+    fun removeRecentSearch(search: SearchingState): List<SearchingState> {
+        forgetSearch(searchText(search))
+        return getRecentSearches()
+    }
+
+    /**
      * The screen's actions: a typed query, a popular search picked, a Live/Sports tab picked, a
-     * result opened.
+     * result opened. The last two of a search's ways to succeed, a popular search picked and a
+     * result opened, make it a recent search.
      */
     fun handleEvents(action: SearchAction) {
         when (action) {
             is SearchingState -> {
+                currentSearch = action
                 reduce { it.copy(searching = action.searching) }
                 launch { initDefaultScreen(CountEffect(if (state.value.selectedTab == GameType.LIVE) 0 else 1)) }
                 // A searched text is kept among the popular searches.
-                if (action.searching.second.length >= 3) launch { loadPopularSearches(this@SearchViewModel) }
+                if (action.searching.second.length >= MIN_SEARCH_LENGTH) launch { loadPopularSearches(this@SearchViewModel) }
             }
-            is ItemSelected -> handleEvents(SearchingState(action.item))
+            is ItemSelected -> {
+                val picked = SearchingState(action.item)
+                rememberSearch(picked)
+                handleEvents(picked)
+            }
             is CountEffect -> launch { initDefaultScreen(action) }
-            is MatchSearchItem -> sendEffect {
-                MarketScreenNavigation(
-                    action.sportId, action.tournamentId, action.competitionId, action.eventId,
-                    action.gameType, action.matchName, action.marketName
-                )
+            is MatchSearchItem -> {
+                currentSearch?.let { rememberSearch(it) }
+                sendEffect {
+                    MarketScreenNavigation(
+                        action.sportId, action.tournamentId, action.competitionId, action.eventId,
+                        action.gameType, action.matchName, action.marketName
+                    )
+                }
             }
             else -> Unit
         }
@@ -103,4 +137,25 @@
             popularSearch = null
         )
     }
+
+    /** Puts a search in front of the recent ones, unless its text is too short to keep. */
+    private fun rememberSearch(search: SearchingState) {
+        val text = searchText(search)
+        if (text.length < MIN_SEARCH_LENGTH) return
+        forgetSearch(text)
+        searchHistory.add(0, search)
+        if (searchHistory.size > MAX_RECENT_SEARCHES) searchHistory.removeAt(searchHistory.lastIndex)
+    }
+
+    private fun forgetSearch(text: String) {
+        searchHistory.removeAll { searchText(it).equals(text, ignoreCase = true) }
+    }
+
+    /** The text by which recent searches are compared, without the spaces around it. */
+    private fun searchText(search: SearchingState): String = search.searching.second.trim()
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
